The power-set check only covers a mix of distinct rules with a single repeated "p.". Nothing checks input where every rule is the same. Add a case where three copies of one rule collapse to one distinct rule. It should yield the empty subset and that rule, and the rule should read back intact.

The current power-set test passes four rules, three of them distinct. It checks that SubgraphPowerSet returns 8 subsets with no two alike. It then takes the longest subset, parses it with StringToProgram, and checks that the printed program lines equal the three distinct rules. Finally it checks that removeBreaks strips only the line breaks. That proves duplicates are dropped when most of the input is unique. It does not cover input made of one rule repeated. There the duplicate handling decides everything: without it, three copies of "p." would give 2^3 = 8 subsets, and with it they give 2^1 = 2.

I want the same read-back checks for the new case. So the longest-subset, StringToProgram and removeBreaks assertions move into one private helper that takes the analysis, the subsets and the expected rules. Copying those four lines into a second test would let the two copies drift apart. The existing test calls the helper with its three rules, so every assertion it made before is still made. The explanatory comment moves with the assertions onto the helper and now speaks of "the given rules" rather than "those three rules".

For the new case, SubgraphPowerSet receives "p.", "p.", "p.". It must return 2 subsets, and the two must differ. The longest of them must parse back to exactly the line "p.", and removeBreaks must agree with a plain replace of "\n". I deliberately assert nothing about the exact text of the empty subset. The existing test never relies on it, and the count plus distinctness already show that one subset is empty and the other is the rule.

If duplicates were not removed, the new test would fail on the size check, reporting 8 instead of 2. With them removed, the size is 2, the set of distinct subsets is 2, and the whole-set read-back yields {"p."}. The first test keeps its values of 8 and 8 and its set of three rules, now checked through the helper.

@@ -45,6 +45,15 @@
         return arguments;
     }
 
+    // The longest subset is the whole rule set. Read back with StringToProgram, it must print
+    // exactly the given rules, one per line, and removeBreaks must drop the line breaks only.
+    private static void assertWholeSetReadsBack(GraphAnalysis analysis, List<String> subsets, String... rules) {
+        String whole = Collections.max(subsets, (x, y) -> x.length() - y.length());
+        assertEquals(new HashSet<String>(Arrays.asList(rules)),
+                new HashSet<String>(Arrays.asList(analysis.StringToProgram(whole).toString().split("\n"))));
+        assertEquals(whole.replace("\n", ""), analysis.removeBreaks(whole));
+    }
+
     @Test
     public void powerSetHoldsEverySubsetOfTheDistinctRulesOnce() {
         GraphAnalysis analysis = new GraphAnalysis();
@@ -54,13 +63,18 @@
 
         assertEquals(8, subsets.size());
         assertEquals(8, new HashSet<String>(subsets).size());
-        // The longest subset is the whole rule set. Read back with StringToProgram, it must print
-        // exactly those three rules, one per line.
-        String whole = Collections.max(subsets, (x, y) -> x.length() - y.length());
-        assertEquals(new HashSet<String>(Arrays.asList("p.", "q :- p, not r.", "r :- q.")),
-                new HashSet<String>(Arrays.asList(analysis.StringToProgram(whole).toString().split("\n"))));
-        // removeBreaks must drop the line breaks and nothing else.
-        assertEquals(whole.replace("\n", ""), analysis.removeBreaks(whole));
+        assertWholeSetReadsBack(analysis, subsets, "p.", "q :- p, not r.", "r :- q.");
+    }
+
+    @Test
+    public void powerSetOfOneRuleRepeatedHoldsTheEmptySetAndTheRule() {
+        GraphAnalysis analysis = new GraphAnalysis();
+        // Three copies of "p." count as one distinct rule, leaving 2^1 = 2 subsets.
+        List<String> subsets = analysis.SubgraphPowerSet(Arrays.asList("p.", "p.", "p."));
+
+        assertEquals(2, subsets.size());
+        assertEquals(2, new HashSet<String>(subsets).size());
+        assertWholeSetReadsBack(analysis, subsets, "p.");
     }
 
     @Test
